Opening the "Selected" menu in the main navigator window takes the menu items away from the selected node's right-click popup menu. After that, right-clicking the node shows a popup missing those entries. The menu bar should show the same actions without taking anything from the popup.

The "Selected" menu is filled in menuSelected from tree.getSelectedMenu(). It walks popup.getComponents() and calls selected.add((JMenuItem)items[i]) for every menu item. A Swing component can only have one parent, so adding the item to the JMenu silently removes it from the CommonPopupMenu. Nothing ever puts it back: menuDeselected and menuCanceled are empty. The separators are not moved, because the JMenu creates its own with addSeparator(). So after one use of the menu bar, the node's popup holds only its separators and any other non-item components. Right-clicking that node then gives a nearly empty popup, at least while getSelectedMenu hands out the same popup instance, which is probably the case.

One option is to build new JMenuItems that copy each item's action or text and forward to its listeners. That is fragile because items may carry listeners, icons, submenus and enabled state that would all need copying. The simpler fix keeps borrowing the real items but returns them when the menu closes. The listener remembers the popup and the component array it read. On deselect or cancel it empties the JMenu, clears the popup, and adds every remembered component back in its original order. Separators and any other components keep their positions that way. Restoring is also done at the start of menuSelected, in case a second open comes before a close.

Clicking an item closes the menu path before the item's action fires, so the item is already back in the popup when its listeners run. The listeners stay attached to the item the whole time, so the action still works. While the menu is closed the JMenu is empty, which is harmless because it is rebuilt every time it opens.

Example: a popup with Refresh, a separator, and Properties. Today, opening "Selected" moves Refresh and Properties into the menu bar, and the popup is left with only the separator. With the change, the menu bar still shows Refresh, a separator, and Properties while open. After it closes, the popup again holds Refresh, the separator, and Properties in that order. A test should open and close the menu and then check the popup's component count and order.

@@ -48,15 +48,19 @@
 		final NavTree tree = navigator.getTree();
 
 		// "Selected" is rebuilt from the tree's popup menu each time it opens, and is enabled
-		// only while a node is selected.
+		// only while a node is selected. The popup's items are borrowed while the menu is open
+		// and handed back to the popup, in their order, when it closes.
 		final JMenu selected = new JMenu(NvgStringPool.get(NvgStringPool.NVG_SELECTED_MENU));
 		selected.setMnemonic(selected.getText().charAt(0));
 		selected.setEnabled(tree.getSelectionPath() != null);
 		selected.addMenuListener(new MenuListener() {
+			private CommonPopupMenu popup;
+			private Component[] items;
 			public void menuSelected(MenuEvent e) {
+				restore();
 				selected.removeAll();
-				CommonPopupMenu popup = tree.getSelectedMenu();
-				Component[] items = popup.getComponents();
+				popup = tree.getSelectedMenu();
+				items = popup.getComponents();
 				for (int i = 0; i < items.length; i++)
 				{
 					if (items[i] instanceof JSeparator)
@@ -66,8 +70,20 @@
 				}
 			}
 			public void menuDeselected(MenuEvent e) {
+				restore();
 			}
 			public void menuCanceled(MenuEvent e) {
+				restore();
+			}
+			private void restore() {
+				if (popup == null)
+					return;
+				selected.removeAll();
+				popup.removeAll();
+				for (int i = 0; i < items.length; i++)
+					popup.add(items[i]);
+				popup = null;
+				items = null;
 			}
 		});
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
